When a curio has several stacking facets, only the first one registered is ever asked about a click-stack. If it declines by returning false, the later facets and the default behaviour are skipped. Each facet should get a turn until one handles the click.

The override of m_142305_ loops over cy3$stacking but returns unconditionally on the first pass. Whatever the first facet answers becomes the final answer. In the vanilla contract for this method, true means "I consumed this click" and false means "I did not handle it, carry on". Returning that false straight away is wrong for two reasons. Any other stacking facet on the same curio is never consulted. The fallback to super.m_142305_, which the comment describes as the no-facet case, is also skipped whenever at least one facet exists, even if that facet declined.

Here is an example with two facets registered in the order A then B. A only reacts to certain items and returns false for everything else. B handles the click and returns true. Today A's false is returned, B never runs, and the base class is never called. B's handling of the click is lost. With the fix, A returns false and the loop moves on to B. B returns true, so the method returns true. If neither facet handles the click, the method falls through to super, as it already does when the list is empty.

I considered keeping the "first facet decides" rule and only calling super when the list is empty. That would still leave a declining facet blocking the others, which defeats registering several facets. Combining results with OR across all facets is also wrong. A click consumed by one facet must not be offered to a second facet, because both could then mutate the same stacks. "First one to return true wins, otherwise fall back" matches the method's contract and keeps registration order meaningful.

Registration order now decides which facet gets the first chance, so the comment on the lists should say so, and the comments inside the method need to describe the new rule. The tooltip path and collectFacets stay as they are. A test should cover four cases: a declining facet followed by a handling one returns true and calls the second; a handling first facet prevents the second from being called; all declining reaches super; and an empty list still reaches super.

@@ -31,6 +31,7 @@
 public class ModularCurioMixin extends BaseCurio {
     /**
      * These lists belong to each curio and are filled in the order that facets are passed to add.
+     * That order also decides which stacking facet is offered a click-stack first.
      */
     @Unique private final List<StackingFacet> cy3$stacking = new ArrayList<>();
     @Unique private final List<TextItemFacet> cy3$textItem = new ArrayList<>();
@@ -59,11 +60,14 @@
 
     @Override
     public boolean m_142305_(@NotNull ItemStack me, @NotNull ItemStack other, @NotNull Slot slot, @NotNull ClickAction action, @NotNull Player player, @NotNull SlotAccess slotAccess) {
-        // Only the first registered stacking facet decides the result
+        // Stacking facets are asked in registration order; the first one that handles the click
+        // (returns true) consumes it and the remaining facets are not consulted.
         for (StackingFacet facet : cy3$stacking) {
-            return facet.cy3$overrideOtherStackedOnMe(me, other, slot, action, player, slotAccess);
+            if (facet.cy3$overrideOtherStackedOnMe(me, other, slot, action, player, slotAccess)) {
+                return true;
+            }
         }
-        // With no stacking facet registered, the base class behaviour applies.
+        // When no stacking facet handles the click, the base class behaviour applies.
         return super.m_142305_(me, other, slot, action, player, slotAccess);
     }
 
